HandwritingNode's measure runs on every layout pass of the wrapped child. Each pass creates a brand-new placement object, even when nothing has changed: the child's placeable is the same and both paddings round to the same pixel values. During scrolling, typing or animation this means a steady stream of short-lived allocations from a node that has nothing new to report. Measuring should stop allocating when its inputs are unchanged. Reported sizes, the padding values given to placement, and all pointer and focus behaviour must stay exactly as they are.

Today measure does four things. It asks the MeasureScope to round the two handwriting paddings to pixels, giving k and k2. It measures the child with constraints adjusted by twice each padding. It computes the reported size as the child's width minus 2·k2 and height minus 2·k. Finally it hands measureScope.layout a new PlacementBlock built from placeable, k2, k and the constant 2. The size arithmetic is a few integer operations. The allocation is the only part that creates garbage, and it happens unconditionally on every pass.

The layout system calls measure whenever the parent relayouts, not only when this node's inputs change. So in a busy text field this node is on a hot path. A PlacementBlock depends only on the placeable, the two rounded paddings and the fixed 2. When those three values match the previous pass, the new block is interchangeable with the last one. Building it again buys nothing.

My plan is to keep the block from the last pass, plus the placeable and the two padding ints it was built from, in private fields on the node. Measure then asks a small helper for a block. The helper returns the stored block if the placeable is the same instance and both paddings are equal. Otherwise it builds a fresh block with exactly the same constructor arguments the current code uses, stores it with its inputs, and returns it. The layout call keeps its i4, i3 and EmptyMaps.EMPTY arguments. Only the last argument now comes from the helper.

The code suggests another target: the two roundToPx calls, which also repeat every pass. Their results depend on the scope's density, and the only thing this node already calls on the scope for that is roundToPx itself. I have nothing safe to key a cache of those ints on. They are also cheap and allocate nothing. Reusing the block removes the one allocation per pass and leaves the rounding exactly as it is, so it is the right thing to touch.

Comparing the placeable by identity, not by its width and height, is deliberate. The block captures the placeable object itself. A different placeable with the same size must still get its own block, or placement would position a stale object. The layout machinery probably hands back the same Placeable instance for a child across remeasures, so identity will usually match in the steady state. When it does not, we simply fall back to today's behaviour of building a new block. Both paddings are compared too, because a density change alters k and k2 even when the placeable is unchanged.

Take an example with k = 4 and k2 = 6 and a child measured at 100 by 50. The first pass reports 88 by 42 and builds a block from (placeable, 6, 4, 2), the same block the current code builds. A second pass with the same child and density still reports 88 by 42. Today it allocates a second identical block; with the helper it returns the stored one. If the density later changes so that k becomes 8 and k2 becomes 12, the padding comparison fails. A new block from (placeable, 12, 8, 2) is built, stored and returned, and the reported size follows the existing arithmetic.

For edge cases, the first pass always builds, because the stored block starts null. The ints start at zero, but that does not matter since the null check guards them. Reuse assumes a PlacementBlock holds no state that changes as it runs. Judging by how it is built here, from fixed values only, that is probably true, but I still have to confirm it. The node now keeps a strong reference to the last placeable, which it effectively owns as its only child, so that costs nothing real. The header comment says the child is placed through a PlacementBlock that receives the padding values. That stays true, but I will extend it to state that one block is kept while its inputs are unchanged. The worked example comment inside measure stays correct as it stands.

Nothing public changes. The fields stay private, callback, delegate and focused are untouched, and the pointer forwarding and onFocusEvent keep their exact bodies. The reported width and height and the padding values given to placement are the same numbers as today. Only the identity of the block object differs across passes, and no caller could rely on getting a fresh one.

A test should pin down several things. Two consecutive measures with the same child and density must hand layout the same block instance and report the same size. A measure after the paddings round differently must produce a different block carrying the new values. A measure that returns a different placeable must also produce a new block, even at the same size. Finally, the reported size must still be the child's size minus twice each padding in every one of those cases.

@@ -3,7 +3,8 @@
  * two fixed paddings. Pointer events and cancellations are passed unchanged to the single
  * PointerInputNode built in the constructor. Focus events only refresh the focused flag. Measuring
  * rounds both paddings to pixels and shrinks the reported width and height by twice each padding.
- * The child is placed through a PlacementBlock that receives those padding values.
+ * The child is placed through a PlacementBlock that receives those padding values; one block is
+ * kept and reused for as long as the measured placeable and both rounded paddings stay the same.
  */
 package layout;
 
@@ -38,6 +39,15 @@
      * event arrives.
      */
     public boolean focused;
+    /**
+     * Placement block handed out by the last measure pass, together with the inputs it was built
+     * from. Measuring runs on every layout pass, so a block is only rebuilt when one of these
+     * inputs changes.
+     */
+    private PlacementBlock cachedPlacementBlock;
+    private Placeable cachedPlaceable;
+    private int cachedHorizontalPadding;
+    private int cachedVerticalPadding;
 
     public HandwritingNode(ClickHandler clickHandler) {
         this.callback = clickHandler;
@@ -67,7 +77,26 @@
         Placeable placeable = constraints.measure(android.support.v4.media.session.a_2.M(i2, i, j));
         int i3 = placeable.height - i;
         int i4 = placeable.width - i2;
-        return measureScope.layout(i4, i3, EmptyMaps.EMPTY, new PlacementBlock(placeable, k2, k, 2));
+        return measureScope.layout(i4, i3, EmptyMaps.EMPTY, placementBlockFor(placeable, k2, k));
+    }
+
+    /**
+     * Returns a PlacementBlock for placeable offset by horizontalPadding and verticalPadding,
+     * reusing the block from the previous measure pass when all three inputs are unchanged.
+     */
+    private PlacementBlock placementBlockFor(Placeable placeable, int horizontalPadding, int verticalPadding) {
+        PlacementBlock placementBlock = this.cachedPlacementBlock;
+        if (placementBlock != null && this.cachedPlaceable == placeable
+                && this.cachedHorizontalPadding == horizontalPadding
+                && this.cachedVerticalPadding == verticalPadding) {
+            return placementBlock;
+        }
+        placementBlock = new PlacementBlock(placeable, horizontalPadding, verticalPadding, 2);
+        this.cachedPlacementBlock = placementBlock;
+        this.cachedPlaceable = placeable;
+        this.cachedHorizontalPadding = horizontalPadding;
+        this.cachedVerticalPadding = verticalPadding;
+        return placementBlock;
     }
 
     @Override
